The stroke pad only lines up when its symbol list has an entry for every symbol place. If the list is short, the missing key vanishes and the rest of that row stretches, so the strokes no longer sit under the ones above and the typing targets move. An empty entry instead gives a button with no label that types nothing. Every stroke should keep its position and width whatever the symbol list holds, and a place without a usable symbol should be plain empty space. Pads with a full list must look and behave as they do now.

The pad reads its symbols from `SideSymbolTarget.STROKE.resolve(null)` and uses them in three places: the left side key of each stroke row, and the third place of the second row, which has only the strokes `n` and `z`. Each lookup is `symbols.getOrNull(...)?.let { Key(...) }`. That guards against an index past the end, but it does so by emitting nothing at all. In a `Row` whose children are sized by weight, emitting nothing does not leave a gap. The remaining children share the full width, so they all grow and shift.

Take a list with the single symbol `，`. Today the first row holds the side key at weight 1, three strokes at 1.4 and the delete key at 1, which is 6.2 in total, so each stroke takes about 23% of the width. The second row loses both its side key and its third place. Only `n`, `z` and the `重输` key are left, with a total of 3.8. `n` then starts at the left edge and takes about 37% of the width, so it no longer sits under `h`. With an empty list the first row shifts as well, because its total falls to 5.2. On a pad used by position, that is worse than a missing symbol.

The second case is an entry that exists but is the empty string. It passes `getOrNull` and becomes `Key("", "", ...)`, a button with no label whose click calls `onInput("")`. The layout holds, but the user sees a key that cannot do anything useful. Whether `resolve` can return short lists or empty entries still has to be checked. The `getOrNull` calls already allow for the first, and both are cheap to handle here.

I want one rule for all three places, so I put it in a local `SymbolKey` composable next to `Key`. It looks up the symbol by index. If the symbol is null or empty, it emits a `Spacer` with the weight the key would have had; otherwise it emits the same `Key` as today, at font size 18. With the one-symbol list, the second row then totals 6.2 like the first, and `n` starts about 16% in, directly under `h`. With a list of an empty string, `。` and `？`, the first side place is blank space, while `。` and `？` stay where they are now.

I considered filtering the empty entries out of the list before laying out the rows. That would remove the dead button, but it would also move every later symbol up one place, so `。` would jump to the first row, and a short list would still need the gap. Keeping a disabled button in the place is another option, but a button suggests something to press, and plain space is more honest. I test for empty rather than blank on purpose: a full-width space is whitespace to Kotlin, yet it is a legitimate thing to type, so such an entry keeps its key.

The alignment now depends on a gap and a key having exactly the same weight, so I name the two weights. `PlainKeyWeight` is the default for both `Key` and `SymbolKey`, and `StrokeKeyWeight` covers the strokes and the third place of the second row. The values stay 1 and 1.4, so a complete list gives the same labels, codes, colours and widths as before.

A test should compare the bounds of the nodes tagged `stroke-key:h` and `stroke-key:n` and expect equal left edges and widths for a full, a one-entry and an empty symbol list. It should also check that an empty entry produces no node tagged `stroke-key:` with nothing after the colon, and that a full list still types its three symbols. Since the list comes from `resolve`, the test probably needs a way to set what the pad's symbols are.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -15,6 +16,12 @@
 
 /** The stroke pad's keys, row by row: the five strokes as the stroke schema spells them. */
 private val StrokeRows = listOf(listOf("h", "s", "p"), listOf("n", "z"))
+
+/** The row weight of a plain key: the side keys and the action keys. */
+private const val PlainKeyWeight = 1f
+
+/** The row weight of a stroke key, and of the symbol that fills up a shorter stroke row. */
+private const val StrokeKeyWeight = 1.4f
 
 /**
  * 笔画键盘：横 h, 竖 s, 撇 p, 点 n and 折 z, typed as the letters Rime's stroke schema reads and
@@ -31,7 +38,7 @@
     val symbols = SideSymbolTarget.STROKE.resolve(null)
 
     @Composable
-    fun RowScope.Key(label: String, code: String, color: Color, weight: Float = 1f, fontSize: Int = 22) {
+    fun RowScope.Key(label: String, code: String, color: Color, weight: Float = PlainKeyWeight, fontSize: Int = 22) {
         KeyButton(
             text = label,
             onClick = { onInput(code) },
@@ -42,13 +49,25 @@
         )
     }
 
+    // The pad's symbol at [index]. Where there is none, or an empty one, a gap of the same
+    // weight holds the place, so the strokes beside it keep their position and width.
+    @Composable
+    fun RowScope.SymbolKey(index: Int, color: Color, weight: Float = PlainKeyWeight) {
+        val symbol = symbols.getOrNull(index)
+        if (symbol.isNullOrEmpty()) {
+            Spacer(modifier = Modifier.weight(weight).fillMaxHeight())
+        } else {
+            Key(symbol, symbol, color, weight = weight, fontSize = 18)
+        }
+    }
+
     Column(modifier = modifier.fillMaxWidth()) {
         StrokeRows.forEachIndexed { index, strokes ->
             Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                symbols.getOrNull(index)?.let { Key(it, it, specialColor, fontSize = 18) }
-                strokes.forEach { Key(strokeGlyphs(it), it, keyColor, weight = 1.4f) }
-                // The second row's third place: the pad's next symbol.
-                if (strokes.size < 3) symbols.getOrNull(StrokeRows.size)?.let { Key(it, it, keyColor, weight = 1.4f, fontSize = 18) }
+                SymbolKey(index, specialColor)
+                strokes.forEach { Key(strokeGlyphs(it), it, keyColor, weight = StrokeKeyWeight) }
+                // The second row's third place: the pad's next symbol, or its gap.
+                if (strokes.size < 3) SymbolKey(StrokeRows.size, keyColor, weight = StrokeKeyWeight)
                 if (index == 0) Key("删除", "delete", specialColor, fontSize = 14) else Key("重输", "clear_composition", specialColor, fontSize = 14)
             }
         }
